Every detail row in the receive-order list reacts to taps, on the row and on its status image, and a screen cannot turn that off. Let a screen call setRowsClickable(false) to show the same orders for viewing only, and switch back later. Tappable rows stay the default.

Binding a detail row always gives imgStatus a new ReceiveOrderClickListener and helper.itemView a new ReceiveOrderItemClickListener. Nothing in that step asks whether taps are wanted, so a screen that only wants to display the orders still gets live rows. Both listener classes read adapter.fragment, so a tap probably ends up in the fragment, and blocking it there would mean guarding each action separately. The adapter is where the taps are wired, so that is where I want the switch.

I add a private flag that starts as true and a setter. A bare public field like headerHolder would be shorter, but rows already on screen would keep their old listeners until something happened to rebind them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cost no rebind.

Passing a null listener is not enough by itself. View.setOnClickListener marks the view clickable even for null, so the row would still swallow touches and could show a pressed state. I set clickable explicitly after both listener calls, from the same flag. Because this happens on each of these binds, a recycled row picks up the current mode in either direction. The status image's visibility still depends only on pFlag, since viewing only should not hide information.

Take an order with pFlag 1. Today its image is visible and both the image and the row have listeners. With the default flag that is still the result. After setRowsClickable(false) and the rebind, the image is still visible, both listeners are null and isClickable() is false on both views. With pFlag 0 the image is INVISIBLE in either mode, and only the row's behaviour differs. A test should pin down the default, the off state, turning it back on with the same holder, and that setting the same value twice notifies observers only once.

@@ -51,6 +51,9 @@
 	 * bind into that first frame even if another frame is passed.
 	 */
 	public BaseViewHolder headerHolder;
+	/** Whether detail rows and their status images react to taps. */
+	private boolean rowsClickable = true;
+
 	public ReceiveOrderNewAdapter() {
 		// Null initial data means the adapter starts with an empty list.
 		super(null);
@@ -59,6 +62,18 @@
 		addItemType(4, layoutId);
 		addItemType(3, layoutId);
 		addItemType(2, 2131558721);
+	}
+
+	/**
+	 * Turns taps on detail rows and their status images on or off, and rebinds the list when the
+	 * value changes. The status image is shown or hidden as before in both modes.
+	 */
+	public void setRowsClickable(boolean clickable) {
+		if (rowsClickable == clickable) {
+			return;
+		}
+		rowsClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,10 +167,15 @@
 					// The status image shows only when pFlag is 1; INVISIBLE rather than GONE
 					// keeps its space in the row.
 					imgStatus.setVisibility(entity.pFlag == 1 ? View.VISIBLE : View.INVISIBLE);
-					// Listeners are set on every bind, so a recycled view always refers to its
-					// current item.
-					imgStatus.setOnClickListener(new ReceiveOrderClickListener(this, item));
-					helper.itemView.setOnClickListener(new ReceiveOrderItemClickListener(this, item));
+					// Listeners are set or cleared on every bind, so a recycled view never refers
+					// to an earlier item.
+					imgStatus.setOnClickListener(
+							rowsClickable ? new ReceiveOrderClickListener(this, item) : null);
+					helper.itemView.setOnClickListener(
+							rowsClickable ? new ReceiveOrderItemClickListener(this, item) : null);
+					// setOnClickListener makes a view clickable even when the listener is null.
+					imgStatus.setClickable(rowsClickable);
+					helper.itemView.setClickable(rowsClickable);
 					helper.setTextColor(R.id.tv_column1, textColor);
 					helper.setTextColor(R.id.tv_column2, textColor);
 					ColorResolver.applyColorAndGet(color, helper.getView(R.id.tv_column1), helper, R.id.layout4)
